The trip list test checks too little and does it all in one long method. Only the second row's name, city and dates are checked. The first row's texts are never read. No case covers a user with no trips, or a trip whose dates cross the turn of a year. After going back from a trip, nothing confirms that the activity stays open or that the list still holds both trips. Nothing confirms that the trip screen really replaced the list. I want these behaviours covered in focused cases, so that a failure points at the behaviour that broke.

Today one method, listsTheTripsAndOpensTheChosenOne, does everything. It resets the test state and signs in a user. It stores two trips through newTrip, starts MenuActivity and waits for my_trips_list to fill. It asserts a count of two and reads item_tv, item_city and item_date from row 1 only. Then it opens each trip in turn and checks trip_name and TripFragment.currentTrip. Finally it backs out twice and expects the activity to be finishing. Row 0 goes through the same adapter, but its texts are never compared. A fault that showed the wrong name or date range for the first trip would pass unnoticed.

Several paths are missing entirely. A signed-in user with no trips is one. Another is the date range when start and end fall in different months and years. Here the row text "30/12/2013 - 01/01/2014" is exactly the kind of formatting that tends to go wrong. The first back press is only followed by opening another trip. The test never states that this back press leaves the activity open and shows the same list again. The file already has a helper, shown, that returns the fragment in R.id.content, yet no check here uses it. So nothing proves that clicking a row actually put a TripFragment on screen. The row name alone could also come from another screen that happens to use the trip_events list.

I split the one method into focused cases. listsTheTrips checks both rows. listsATripOverTheTurnOfTheYear checks a single trip spanning 30/12/2013 to 01/01/2014. listsNoTripsForANewUser expects an empty list. opensTheChosenTripAndGoesBack keeps all the navigation checks of the old method and adds a few. Each case then names the behaviour it guards, and a failure in row formatting no longer hides the navigation results.

To keep the cases short I add two helpers. The first, assertTrip, takes the list, a position, the expected name and the expected date range. It reads the row through row, exactly as the old code did for row 1. It compares item_tv, item_city and item_date. The city is always "Pamplona" because newTrip hardcodes ciudad_id=36, so the helper does not take it as a parameter. The second, twoTrips, does the reset, signs in and stores the same two July 2013 trips as before. It returns their ids as an array in creation order. Java evaluates array initialisers left to right, so ids[0] is "Opening days" and ids[1] is "Last days", which matches the old first and second variables. I could have left reset and signedInUser inline in every test. But the two listing and navigation tests need the identical pair of trips, and a shared helper keeps them from drifting apart. The single-trip and empty cases still spell out their own setup, because it differs.

newTrip itself stays untouched. Another test calls MyTripsTest.newTrip with five strings and discards the returned id. Its signature and its request to crear_itinerario must stay as they are, and so must the other static helpers that EditTripTest imports. Everything added is new and static, so nothing existing changes shape.

As for the checks: the old method asserted a count of 2, the three texts of row 1, both trip names, both currentTrip ids and the final isFinishing. All of these survive. The row 1 texts move into listsTheTrips through assertTrip. The ids are now compared against ids[1] and ids[0] instead of second and first. Nothing is loosened. New checks sit next to them. After each openTrip, shown(a) must be a TripFragment. After the first back press, a.isFinishing() must be false, and list(a, R.id.my_trips_list).getCount() must again be 2. That needs assertFalse as a new static import. TripFragment lives in the same package, so the instanceof check needs no further import.

Here are two examples. With the two July trips, the present code only ever sees "Last days", "Pamplona" and "13/07/2013 - 14/07/2013" from row 1. With the new code, row 0 must also yield "Opening days", "Pamplona" and "06/07/2013 - 07/07/2013". With the single New year trip, which starts at 20:00 on 30/12/2013 and ends at 12:00 on 01/01/2014, the list must hold exactly one row. That row must read "New year", "Pamplona" and "30/12/2013 - 01/01/2014". The present lines never exercise this input at all.

The empty case has a subtlety. list waits until the view exists and its adapter is non-null. That presumes the trip screen sets an adapter even when the server returns no trips. It probably does, since the comment in list says the screen adds its list before the data arrives. If it instead showed only an empty view and never set an adapter, the test would wait and then fail. That would itself be worth knowing, so I keep the check at a count of 0 rather than weakening the wait.

For the back navigation, I re-read the list through list(a, R.id.my_trips_list) after the first back press rather than reusing the reference taken earlier. The fragment may rebuild its view when it returns from the back stack, and the count should come from what is on screen now. The final part stays as before. It backs out of the second trip, waits for the list again, presses back once more and expects isFinishing to be true. That pins down that one back leaves a trip while the next back from the list closes the activity.

The header comment of the file still describes the helpers correctly. newTrip, menu, list, openTrip and row keep their meaning, and the two new helpers are documented where they stand. The comment about dates being one range of start and end moves with the assertions it explains. The comment about currentTrip being static stays beside the id checks.

@@ -7,6 +7,7 @@
 package org.torrolia.pamplona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,6 +30,14 @@
 				+ from + "&hora_inicio=" + fromHour + "&fecha_fin=" + to + "&hora_fin=" + toHour).getInt("id");
 	}
 
+	/** Resets the state, signs in and stores two trips in July 2013; returns their ids in list order. */
+	static int[] twoTrips() throws Exception {
+		TestSupport.reset();
+		TestSupport.signedInUser();
+		return new int[] { newTrip("Opening days", "06/07/2013", "10:00", "07/07/2013", "22:00"),
+				newTrip("Last days", "13/07/2013", "09:00", "14/07/2013", "23:59") };
+	}
+
 	static MenuActivity menu() {
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
@@ -46,6 +55,15 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the name, city and date range shown by a row of the trip list. */
+	static void assertTrip(ListView list, int position, String name, String dates) {
+		View r = row(list, position);
+		assertEquals(name, text(r, R.id.item_tv));
+		// newTrip always stores its trips in the same city.
+		assertEquals("Pamplona", text(r, R.id.item_city));
+		assertEquals(dates, text(r, R.id.item_date));
 	}
 
 	static void click(ListView list, int position) {
@@ -67,26 +85,48 @@
 	}
 
 	@Test
-	public void listsTheTripsAndOpensTheChosenOne() throws Exception {
+	public void listsTheTrips() throws Exception {
+		twoTrips();
+		ListView list = list(menu(), R.id.my_trips_list);
+		assertEquals(2, list.getCount());
+		// The dates are shown as one range of start and end.
+		assertTrip(list, 0, "Opening days", "06/07/2013 - 07/07/2013");
+		assertTrip(list, 1, "Last days", "13/07/2013 - 14/07/2013");
+	}
+
+	@Test
+	public void listsATripOverTheTurnOfTheYear() throws Exception {
 		TestSupport.reset();
 		TestSupport.signedInUser();
-		int first = newTrip("Opening days", "06/07/2013", "10:00", "07/07/2013", "22:00");
-		int second = newTrip("Last days", "13/07/2013", "09:00", "14/07/2013", "23:59");
+		newTrip("New year", "30/12/2013", "20:00", "01/01/2014", "12:00");
+		ListView list = list(menu(), R.id.my_trips_list);
+		assertEquals(1, list.getCount());
+		assertTrip(list, 0, "New year", "30/12/2013 - 01/01/2014");
+	}
+
+	@Test
+	public void listsNoTripsForANewUser() throws Exception {
+		TestSupport.reset();
+		TestSupport.signedInUser();
+		assertEquals(0, list(menu(), R.id.my_trips_list).getCount());
+	}
+
+	@Test
+	public void opensTheChosenTripAndGoesBack() throws Exception {
+		int[] ids = twoTrips();
 		MenuActivity a = menu();
-		ListView list = list(a, R.id.my_trips_list);
-		assertEquals(2, list.getCount());
-		View r = row(list, 1);
-		assertEquals("Last days", text(r, R.id.item_tv));
-		assertEquals("Pamplona", text(r, R.id.item_city));
-		// The dates are shown as one range of start and end.
-		assertEquals("13/07/2013 - 14/07/2013", text(r, R.id.item_date));
 
 		assertEquals("Last days", text(row(openTrip(a, 1), 0), R.id.trip_name));
 		// TripFragment.currentTrip is static and holds the opened trip.
-		assertEquals(second, TripFragment.currentTrip.getId());
+		assertEquals(ids[1], TripFragment.currentTrip.getId());
+		assertTrue(shown(a) instanceof TripFragment);
 		a.onBackPressed();
+		// Back from a trip shows the trip list again, with nothing lost.
+		assertFalse(a.isFinishing());
+		assertEquals(2, list(a, R.id.my_trips_list).getCount());
 		assertEquals("Opening days", text(row(openTrip(a, 0), 0), R.id.trip_name));
-		assertEquals(first, TripFragment.currentTrip.getId());
+		assertEquals(ids[0], TripFragment.currentTrip.getId());
+		assertTrue(shown(a) instanceof TripFragment);
 
 		a.onBackPressed();
 		list(a, R.id.my_trips_list);
